In the cancel-order dialog, a tap outside the card is meant to dismiss it, just like 保留订单 and back. Today the 24.dp band around the card looks like the dimmed background, but a tap there does nothing. Where the card takes the full width, neither side of it responds at all, so the dialog seems stuck. A tap anywhere beside the card, including that band, should run onDismiss. Presses that start on the card, or slide onto it, must not close the dialog, since the customer would lose the typed reason. The card's size and position stay as they are.

The KDoc of CancelOrderDialog promises that a tap outside runs onDismiss, and the code relies on Dialog alone for that, through onDismissRequest. The properties set only usePlatformDefaultWidth = false, so dismissOnClickOutside keeps its default of true. At first sight that looks sufficient. The trouble is what Dialog means by outside: it compares the touch with the bounds of the content it hosts, and it knows nothing about which part of that content is painted.

The content here is a Card with Modifier.padding(24.dp). That padding is applied outside the card's surface, so it is a transparent band that still belongs to the dialog's content. A customer sees dimmed background there, but to Dialog a touch in the band is a touch inside. Nothing in the band handles pointer input either, so the tap simply disappears. Because the platform width is switched off, the content may grow as wide as the window, and the card probably does so, since the reason field fills the width. In that case the left and right bands are all there is beside the card, and neither of them ever dismisses.

Some numbers make this concrete. I take a density of 1, so that 24.dp is 24 pixels, and a card of 352 by 500, which makes the content 400 by 548 in a window 400 wide. A tap at (10, 200) in content coordinates lies in the left band. Today it is inside the 400 by 548 content, so onDismissRequest isn't called and the dialog stays. With the new check, 10 is less than 24, so the point is in the margin and onDismiss runs. A tap at (200, 300) lies on the card, with x between 24 and 376 and y between 24 and 524, and it keeps the dialog open both before and after.

The obvious shortcuts don't hold up. Dropping the padding would make Dialog's own check right, but the card could then touch the window edges. Going back to the platform width contradicts the reason the KDoc gives, namely that such a dialog doesn't follow content that changes height. So the band has to stay part of the content, and the content has to answer taps in it.

A clickable on a wrapper around the card would be short, but it has two faults. A tap on a passive part of the card, such as plain text, isn't consumed by any child, so it would reach the wrapper and close the dialog. A clickable also adds a click action to the semantics tree, which would give a screen reader an unnamed, screen-sized control. A pointerInput that looks at the position avoids both. Back and 保留订单 remain the routes for people who don't use touch positions.

detectTapGestures would give me a position, but only that of the release. Someone who presses on the card's text and slides a little too far would release in the band and lose the dialog. I therefore read the gesture myself with awaitEachGesture: the down must be in the margin, and so must the up. If the down is on the card, the block returns at once, and awaitEachGesture waits for the fingers to lift before it starts again. awaitFirstDown ignores a down that a child has already consumed, so buttons and the text field are never mistaken for the margin. waitForUpOrCancellation returns null when the pointer leaves the bounds or another handler consumes the event, and then nothing happens.

The margin test itself is plain arithmetic on the content's size. A point is in the margin if it is closer than the margin to the left or top edge, or if it is at or beyond width minus margin or height minus margin. For the 400 by 548 example, x = 375 still belongs to the card and x = 376 belongs to the band. The size is read for each event, which matters because the card changes height between steps while the gesture loop keeps running. The rounded corners are treated as part of the card's rectangle, so a tap in the small cut-off corner does nothing, and I accept that.

The wrapper is a Box with the pointerInput placed before the padding, so that the handler covers the band as well as the card. I set propagateMinConstraints so that the card is measured with the same constraints it gets from its own padding modifier today. The 24.dp moves from the card to the wrapper, and the shape and the call to OrderCancelCard stay the same.

One Compose trap needs care. The block in pointerInput is keyed on the margin, so it isn't restarted when a caller passes a new onDismiss lambda on recomposition. If it captured the parameter directly, it would keep calling the first lambda. rememberUpdatedState gives the loop a stable holder whose value is always the latest callback. Using onDismiss as the key would also work, but a lambda that changes on every recomposition could then cancel a gesture halfway through.

I don't expect a tap to dismiss twice. A touch in the band is inside the content as far as Dialog is concerned, so only the new handler reacts to it. A touch beyond the content never reaches the handler, so only onDismissRequest reacts to that. The KDoc should say that the margin counts as outside, because its present wording is exactly what leads a reader to think Dialog already covers it.

A Compose UI test should tap in the left band and expect exactly one onDismiss call, then do the same above the card. It should tap plain text on the card and expect none. Two drags are worth pinning down as well: one from the card into the band, and one from the band onto the card, neither of which may dismiss. A last case should recompose with a different onDismiss before the tap and check that the new one is called, since that failure would otherwise go unnoticed.

@@ -6,6 +6,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,16 +45,19 @@
 
 /**
  * 取消订单 for [order]: the card OrderCancelCard lays out, over the step (a paid order's 0 to 2) and
- * the typed reason held here. [onConfirm] gets the reason; 保留订单, back and a tap outside run
- * [onDismiss]. The card sets its own width: a dialog of the platform's width doesn't follow
- * content that changes height, as the steps do.
+ * the typed reason held here. [onConfirm] gets the reason; 保留订单, back and a tap outside the
+ * card run [onDismiss], and the margin around the card counts as outside. The card sets its own
+ * width: a dialog of the platform's width doesn't follow content that changes height, as the
+ * steps do.
  */
 @Composable
 fun CancelOrderDialog(order: Order, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
     val step = remember { mutableStateOf(0) }
     val reason = remember { mutableStateOf("") }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Card(Modifier.padding(24.dp), shape = RoundedCornerShape(24.dp)) { OrderCancelCard(order, step, reason, onDismiss, onConfirm).invoke(this) }
+        DismissingMargin(24.dp, onDismiss) {
+            Card(shape = RoundedCornerShape(24.dp)) { OrderCancelCard(order, step, reason, onDismiss, onConfirm).invoke(this) }
+        }
     }
 }
 
@@ -108,3 +119,38 @@
 internal fun CancelReasonInput(reason: String, onReasonChange: (String) -> Unit) {
     OutlinedTextField(reason, onReasonChange, Modifier.fillMaxWidth(), label = { Text("取消原因（选填）") }, minLines = 2)
 }
+
+/**
+ * Lays [content] out with [margin] free on every side and runs [onDismiss] for a tap in that
+ * margin. The margin is part of the dialog's content, so Dialog itself doesn't take a tap there
+ * as one outside. A tap counts only if it goes down and comes up in the margin: a press that
+ * starts on the content, or slides onto it, leaves the dialog open.
+ */
+@Composable
+private fun DismissingMargin(margin: Dp, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // The gesture loop outlives recompositions, so it reads the latest callback from here.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    Box(
+        Modifier
+            .pointerInput(margin) {
+                val marginPx = margin.toPx()
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    if (!size.isInMargin(down.position, marginPx)) return@awaitEachGesture
+                    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                    if (size.isInMargin(up.position, marginPx)) latestOnDismiss.value()
+                }
+            }
+            .padding(margin),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/** Whether [position] lies in the outer [marginPx] of an area of this size. */
+private fun IntSize.isInMargin(position: Offset, marginPx: Float): Boolean {
+    val besideContent = position.x < marginPx || position.x >= width - marginPx
+    val aboveOrBelowContent = position.y < marginPx || position.y >= height - marginPx
+    return besideContent || aboveOrBelowContent
+}
